Today, once `watt.server.jms.wmjmsclient.log.level` is set, the JMS client log always goes to `wmjms.log` in the server log directory. Client logs can be large, and an administrator cannot send them to another disk or give them another name. If the log directory is unusable, client logging is silently not set up at all. Let administrators choose the destination with the JVM property `watt.server.jms.wmjmsclient.log.file`, as an absolute path, a path relative to the server log directory, or a directory. An unset or unusable value must keep today's location. Server code should also be able to ask which file was chosen.

The constructor of `JMSSubsystem` handles client logging in one step. When `WMJMS_CLIENT_LOGGING_LEVEL` is not null, it takes `Server.getLogDir()`, checks that this is an existing, writable directory, and points `com.talrero.jms.log.filename` at `wmjms.log` inside it. Both the directory and the name are fixed in the code, so the level is the only thing an administrator can influence.

That coupling has a second effect. If the log directory is null, missing or read-only, neither the level nor the file property is set, and nothing tells the rest of the server. Somebody who has asked for a debug log then gets none, even if another perfectly good directory is available on the machine.

The destination belongs next to the level, so I read it the same way: a JVM property fetched with `System.getProperty` into a static constant when the class loads. `Config.getBooleanProperty` serves the client ID sharing switch just above, but its neighbour for the log level is a plain system property, and two halves of one setting should not come from two different sources. The new property only matters when a level is given. With no level the constructor still leaves client logging alone, and a file name by itself does not turn logging on.

The value can take three forms. An absolute path is taken as it stands. A relative path is resolved against the server log directory and not against the working directory of the process, since the log directory is where people look for logs and the working directory depends on how the server is launched. If the result is an existing directory, the usual name `wmjms.log` is used inside it, which spares the administrator from repeating the name just to move the log.

Take a level of `debug` and a log directory of `/srv/logs` that is writable. Under the present lines the client gets `DEBUG` and `/srv/logs/wmjms.log`, whatever else is configured. With the file property set to `/data/jms/client.log` and `/data/jms` writable, the new lines give `DEBUG` and `/data/jms/client.log`. With the value `client.log` the result is `/srv/logs/client.log`, and with the value `/data/jms` it is `/data/jms/wmjms.log`. With the property unset, the outcome is exactly today's.

A bad value needs a decision. I could refuse to set up client logging, or throw, but a mistyped path should not stop the server's JMS support from coming up, and losing the log entirely is the silent failure I want to reduce. So an unusable value falls back to `wmjms.log` in the server log directory, under the same directory check as now. Usable means that the parent directory exists and is writable, and that the target, if it already exists, is a regular writable file. I do not create missing directories: a typo would then leave stray directories behind, and the present code creates none either.

The stricter check on an existing file applies to the configured destination only. The present lines never look at whether `wmjms.log` itself is writable, and tightening that for the default would change results for installations that have configured nothing. The other corner is a null log directory: a relative value then has nothing to resolve against, so it is treated as unusable, and the fallback yields null as well. An absolute value still works in that case, which also cures the situation where a broken log directory takes client logging down with it.

Because the fallback is quiet, there has to be some way to see what was actually picked. I considered a journal message, but `JournalLogger` takes numeric message keys, and I would have to check the message catalogue before claiming a new one. Keeping the chosen `File` in the instance and offering it through an accessor beside the others is cheaper and more useful to code that wants to show or collect the log. It returns null when the constructor has not set up client logging. It describes the constructor's decision only, so it says nothing about whether the client later managed to open the file.

Other code reaches this class through `getInstance`, `getAliasesData` and the existing accessors, and none of those signatures or results need to move. The choice has to be finished inside the constructor, since the JMS client probably reads its properties early, so the path logic goes into private static helpers called from there. The comments in the constructor that speak of the log directory as the only destination have to change too.

Tests should pin down the unset and blank values, an absolute file, a relative file, a directory, and a value whose parent does not exist, checking both system properties and the accessor each time. They should also confirm that no level means no properties set and a null file. Since the constants are read at class load and the instance is a singleton, each case probably needs its own JVM or class loader.

@@ -28,6 +28,8 @@
     private JMSTriggerConfiguration _jmsTriggerConfiguration;
     private ClientSideQueueFactory _csqFactory;
     private ClientSideQueueAdmin _csqAdmin;
+    // where the wmjms client log goes, null if the constructor did not set up client logging
+    private File _clientLogFile;
 
     /**
      * Read once when the class loads, with true passed as the default, so client ID sharing is
@@ -38,6 +40,12 @@
      * Null when the JVM property is unset, and then the constructor leaves client logging alone.
      */
     private final static String WMJMS_CLIENT_LOGGING_LEVEL = System.getProperty("watt.server.jms.wmjmsclient.log.level");
+    /**
+     * Optional destination of the client log: a file or an existing directory, absolute or relative
+     * to the server log directory. Only looked at when the logging level is set.
+     */
+    private final static String WMJMS_CLIENT_LOGGING_FILE = System.getProperty("watt.server.jms.wmjmsclient.log.file");
+    private final static String WMJMS_CLIENT_DEFAULT_LOG_NAME = "wmjms.log";
 
     // constructor
     private JMSSubsystem() {
@@ -60,16 +68,15 @@
             System.setProperty("com.talrero.jms.clientIDSharing", "true");
         }
         // check if client logging level is set
-        // - if so, direct the wmjms client log into the server log directory
+        // - if so, direct the wmjms client log to the configured file or the server log directory
         if (WMJMS_CLIENT_LOGGING_LEVEL != null) {
-            File f = Server.getLogDir();
-            // Both the level and the file property are set only when the log directory exists and
-            // is writable. For example, level "debug" becomes "DEBUG", with wmjms.log in that
-            // directory.
-            if (f != null && f.isDirectory() && f.canWrite()) {
-                File log = new File(f, "wmjms.log");
+            _clientLogFile = chooseClientLogFile();
+            // Both the level and the file property are set only when there is a usable place for
+            // the log. For example, level "debug" becomes "DEBUG", with wmjms.log in the server
+            // log directory when no other file is configured.
+            if (_clientLogFile != null) {
                 System.setProperty("com.talrero.jms.log.level", WMJMS_CLIENT_LOGGING_LEVEL.toUpperCase());
-                System.setProperty("com.talrero.jms.log.filename", log.toString());
+                System.setProperty("com.talrero.jms.log.filename", _clientLogFile.toString());
             }
         }
     }
@@ -90,6 +97,34 @@
         return configurationIO.getAliasesData();
     }
 
+
+    // client log location
+    /**
+     * Returns the configured client log file if it is usable, else wmjms.log in the server log
+     * directory, or null when that directory is not usable either.
+     */
+    private static File chooseClientLogFile() {
+        File logDir = Server.getLogDir();
+        String name = (WMJMS_CLIENT_LOGGING_FILE == null) ? "" : WMJMS_CLIENT_LOGGING_FILE.trim();
+        if (name.length() > 0) {
+            File configured = new File(name);
+            if (!configured.isAbsolute()) {
+                configured = (logDir == null) ? null : new File(logDir, name);
+            }
+            if (configured != null && configured.isDirectory()) {
+                configured = new File(configured, WMJMS_CLIENT_DEFAULT_LOG_NAME);
+            }
+            if (configured != null && isWritableDirectory(configured.getParentFile())
+                    && (!configured.exists() || (configured.isFile() && configured.canWrite()))) {
+                return configured;
+            }
+        }
+        return isWritableDirectory(logDir) ? new File(logDir, WMJMS_CLIENT_DEFAULT_LOG_NAME) : null;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
 
     // startup and shutdown
     public void statup() {
@@ -120,6 +155,13 @@
         return _csqAdmin;
     }
 
+    /**
+     * The file chosen for the wmjms client log, or null if client logging was not set up here.
+     */
+    public File getClientLogFile() {
+        return _clientLogFile;
+    }
+
     public JMSTriggerConfiguration getJMSTriggerConfiguration() {
         return _jmsTriggerConfiguration;
     }
